When an app declares its label as a plain string rather than a string resource, the ad requests carry an empty app name. The request body sends a blank app name, and tracking URLs get an empty `appname=` value. The installed app's label should be reported however the manifest declares it. An explicit app name passed in the ad parameters should still win.

Both `buildRequest` and `appendParams` work out the app name the same way. They get the package info for the current package and read `applicationInfo.labelRes`. Then they pass that id to `context.getResources().getString(resId)`. If anything goes wrong, the exception is printed and `appName` stays `""`. The flaw is that `labelRes` is only non-zero when the manifest label points at a resource. If the label is written inline as literal text, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, which is caught silently. In that case the label sits in `applicationInfo.nonLocalizedLabel`, and nothing ever reads it. The fallback to `adParamBean.getAppName()` only helps when the caller set one. Otherwise the request bean gets an empty app name, and the `appname=__APP__` placeholder is replaced with `appname=` and nothing after it.

Take an app whose manifest says `android:label="Kids Puzzle"` and whose `AdParamBean` has no app name. Today `buildRequest` calls `setAppName("")`. `appendParams` turns `...&appname=__APP__&ip=__IP__` into `...&appname=&ip=...`. After the fix, `labelRes` is still 0, so the code reads `nonLocalizedLabel` and gets "Kids Puzzle". The request bean carries "Kids Puzzle", and the URL carries `appname=Kids+Puzzle`, because `appendParams` still runs the name through `URLEncoder.encode` with "utf-8". An app whose label is `@string/app_name` behaves as before. Its `labelRes` is non-zero and is resolved through `context.getResources().getString`, exactly as now.

The lookup is duplicated verbatim in the two methods, so fixing one copy alone would leave the URL and the request body disagreeing. I'll pull it into one private helper that both methods call. The helper keeps the resource path first, so resource-based labels resolve the same way as today. It falls back to `nonLocalizedLabel` only when there is no resource, and returns `""` if that is also null.

I considered simply calling `applicationInfo.loadLabel(packageManager)`, which handles both cases. However, when no label is declared at all, it returns the package name. That would quietly change what we send from `""` to something like the package id. Reading `nonLocalizedLabel` directly keeps the "no label means empty" behaviour. The helper catches the same two exceptions as the current code and prints them the same way. Because it needs the `ApplicationInfo` type, the file gains that import. The helper reads the package name from the context itself, so `appendParams` no longer needs its local `packageName`. `buildRequest` still uses its own for `setPackageName`.

Nothing changes for callers. Both public signatures stay as they are, the override from `adParamBean.getAppName()` still wins when it is non-empty, and encoding stays in `appendParams`. A test should cover both label forms. A mocked `ApplicationInfo` with `labelRes` 0 and a `nonLocalizedLabel` should yield that text in both the bean and the URL. One with a non-zero `labelRes` should yield the resource string. One with neither should yield an empty name, with the URL still ending up as `appname=`.

@@ -1,6 +1,7 @@
 package com.ralbetec.babybus.android.ad.api.request;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -25,13 +26,7 @@
         bodyBean.setBundleID("");
         String packageName = context.getPackageName();
         bodyBean.setPackageName(adParamBean.getAdFillBean().getFillPackage().isEmpty() ? packageName : adParamBean.getAdFillBean().getFillPackage());
-        String appName = "";
-        try {
-            int resId = context.getPackageManager().getPackageInfo(packageName , 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(resId);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        String appName = getAppLabel(context);
         bodyBean.setAppName((adParamBean.getAppName() == null || adParamBean.getAppName().isEmpty()) ? appName : adParamBean.getAppName());
         bodyBean.setiP(NetworkUtil2.getIpAddress(context));
         int netName = NetworkUtil2.getProvider(context);
@@ -53,18 +48,26 @@
         return bodyBean;
     }
 
+    private static String getAppLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String appendParams(Context context, String url, String ip, AdParamBean adParamBean) {
         if (url == null || url.isEmpty()) {
             return "";
         }
-        String packageName = context.getPackageName();
-        String appName = "";
-        try {
-            int resId = context.getPackageManager().getPackageInfo(packageName , 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(resId);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        String appName = getAppLabel(context);
         appName = (adParamBean.getAppName() == null || adParamBean.getAppName().isEmpty()) ? appName : adParamBean.getAppName();
         try {
             appName = URLEncoder.encode(appName, "utf-8");
